The per-user data folder, which holds the configuration and the output, is always chosen from the operating system's conventions: APPDATA or the home folder on Windows, Library/Application Support on macOS, and a hidden folder in the home folder elsewhere. There is no way to run the program from a USB stick with its settings beside it, or to keep two separate configurations on one machine. Users should be able to name the data folder at start-up, by a system property or an environment variable named after the program. A leading ~ should mean the home folder. Without either, nothing changes.

Today `applicationDataDir` is a static final field filled once by `detectApplicationDataDir()`. That method looks only at `user.home`, the detected OS and, on Windows, the `APPDATA` variable, and it appends `Session.PROGRAM_NAME` in one of two spellings. Nothing outside the machine's layout can steer it. The rest of the program trusts that folder completely. `Session` builds `CONFIG_FILENAME` and `OUTPUT_FILENAME` from `getApplicationDataFolder()`, and it prints `applicationDataDir` at start-up. So whoever controls this one value controls where every setting and every output ends up.

The gap is practical. A portable install, a shared lab machine where one account wants two independent configurations, and a test run that must not touch the real config all need the folder to be named from outside. Since the field is final and computed at class load, the only sensible time to name it is at JVM start. That means either a `-D` system property or an environment variable.

I support both. The system property wins, because it is the most explicit and the most local: it sits on the command line of this one launch. The environment variable is the fallback, and it suits launcher scripts and shells. I derive both names from `Session.PROGRAM_NAME`, as the file already does for the folder names themselves. The property is `PROGRAM_NAME.toLowerCase() + ".datadir"` and the variable is `PROGRAM_NAME.toUpperCase() + "_DATADIR"`. I expose them as public constants, `DATA_DIR_PROPERTY` and `DATA_DIR_ENV`, so that documentation, a settings dialog or a test can refer to them instead of rebuilding the strings.

Static initialisation order matters here. Fields initialise in textual order, and those two constants are not compile-time constants because they call `toLowerCase()` and `toUpperCase()`. They must therefore be declared above the field that reads them. The `log` field is already first in the class, so the new reader can log safely during class initialisation. The reader is stored in a private `dataDirOverride` field, and `applicationDataDir` becomes `dataDirOverride != null ? dataDirOverride : detectApplicationDataDir()`. The conventional logic stays untouched in its own method. That is cleaner than folding the override into `detectApplicationDataDir()`, and it lets me answer a second question cheaply: was the folder chosen explicitly? I add `isApplicationDataDirOverridden()` for that, so callers such as a settings dialog can tell the user that the folder is pinned instead of guessing from the path.

Another approach would read the override lazily inside `getApplicationDataFolder()`. That would break the public `applicationDataDir` field, which `Session` prints directly. Both must keep agreeing, so the decision belongs at class load, where the field is made.

Now the details of reading the override. I treat an unset value and a blank value the same way, by trimming and ignoring an empty result. A launcher script that exports an empty variable should not send the data into the working directory. A blank property also falls through to the environment variable, not straight to the default. A leading `~` is expanded to `user.home` when it stands alone or is followed by `/` or by `File.separator`. Shells expand the tilde in environment variables and unquoted arguments, but not inside quoted `-D` values or Windows shortcuts, so doing it here makes all of these behave alike. `~otheruser` is deliberately not expanded. It stays a relative name and resolves against the working directory, as any other relative path does. Finally I pass the value through `new File(value).getAbsolutePath()`. A relative override then becomes a fixed absolute path at start-up, and later file operations elsewhere do not depend on the working directory at that later moment.

Here are two examples on Linux with home `/home/user`. With nothing set, the present lines and the new lines both give `/home/user/.` followed by the lower-cased program name. With `-D<name>.datadir=~/stick/data`, the present lines ignore the property and give that same hidden folder. The new lines give `/home/user/stick/data`, and `isApplicationDataDirOverridden()` returns true. If the property is absent but `<NAME>_DATADIR=/srv/cfg` is exported, the result is `/srv/cfg`. If both are set, the property's value wins.

An explicit folder is far more likely to be wrong than a conventional one. It might be a typo, read-only media or a path that is actually a file. Today `getApplicationDataFolder()` calls `mkdirs()` and ignores the result, so a failure only shows up later as a confusing error about `config.xml`. I keep the return value exactly as it is, but check `!dir.mkdirs() && !dir.isDirectory()` and log an error that names the folder. The condition has to be written this way because `mkdirs()` also returns false when the directory already exists, and that is the normal case. I also log once, at info level, which folder was chosen and whether the property or the variable chose it. That makes a forgotten exported variable easy to spot.

Callers see no change in the default case. `OperatingSystem`, `fileSeparator`, `applicationDataDir` and `getApplicationDataFolder()` keep their names and types. Without an override they keep their values. `getComputerID()`, `getResource()` and `writeStyleResources()` are not involved at all. The new public members are purely additive.

The comments need to follow. The class Javadoc gains a paragraph about how the data folder is chosen and how to override it. The Javadoc of `getApplicationDataFolder()` mentions the override, and the new constants and the reader get their own comments. The existing sentence "creating it when it is missing" stays true.

There is one subtlety with class loading. `Session`'s static fields call into this class, and this class reads `Session.PROGRAM_NAME` during its own initialisation. That already happens today in `detectApplicationDataDir()`, so it probably works because `PROGRAM_NAME` is a compile-time constant that gets inlined. The new constants rely on the same thing and add no new cycle. Setting the property after the class has loaded, for example with `System.setProperty` inside the running program, has no effect. That is inherent to a final field, and it is worth stating in the user documentation.

A test should pin down several cases. With neither setting present, the folder equals the conventional one. A set property wins over a set variable. A blank property falls through to the variable. A leading `~/` expands to `user.home`. A relative value comes back absolute. `isApplicationDataDirOverridden()` agrees with whether an override was used. Because the fields are static and final, each case needs a fresh JVM, or at least a fresh class loader, with the property set before the class loads.

@@ -14,6 +14,11 @@
 
 /**
  * Facts about the machine the program runs on, and access to the program's resources.
+ * <p>
+ * The per-user data folder follows the conventions of the operating system unless it is set
+ * explicitly, by the system property {@link #DATA_DIR_PROPERTY} or, failing that, by the
+ * environment variable {@link #DATA_DIR_ENV}. This allows a portable installation or several
+ * separate configurations on one machine.
  */
 public final class Environment {
 
@@ -23,9 +28,20 @@
 		Windows, Mac, Linux, Other
 	}
 
+	/**
+	 * System property that sets the per-user data folder; a leading ~ stands for the home folder.
+	 */
+	public static final String DATA_DIR_PROPERTY = Session.PROGRAM_NAME.toLowerCase() + ".datadir";
+	/**
+	 * Environment variable that sets the per-user data folder when the system property is absent.
+	 */
+	public static final String DATA_DIR_ENV = Session.PROGRAM_NAME.toUpperCase() + "_DATADIR";
+
 	public static final OS OperatingSystem = detectOS();
 	public static final String fileSeparator = File.separator;
-	public static final String applicationDataDir = detectApplicationDataDir();
+	private static final String dataDirOverride = readDataDirOverride();
+	public static final String applicationDataDir = dataDirOverride != null ? dataDirOverride
+			: detectApplicationDataDir();
 
 	private static final String BOOTSTRAP_CSS = "META-INF/resources/webjars/bootstrap/3.3.5/css/";
 	/**
@@ -52,6 +68,30 @@
 		return OS.Other;
 	}
 
+	/**
+	 * The data folder set by the system property or the environment variable, as an absolute
+	 * path, or null if neither is set to a non-blank value. A leading ~ stands for the home folder.
+	 */
+	private static String readDataDirOverride() {
+		String value = System.getProperty(DATA_DIR_PROPERTY);
+		String source = "system property " + DATA_DIR_PROPERTY;
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(DATA_DIR_ENV);
+			source = "environment variable " + DATA_DIR_ENV;
+		}
+		if (value == null || value.trim().isEmpty())
+			return null;
+		value = value.trim();
+		if (value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator))
+			value = System.getProperty("user.home") + value.substring(1);
+		String dir = new File(value).getAbsolutePath();
+		log.info("Using application data folder " + dir + " set by " + source);
+		return dir;
+	}
+
+	/**
+	 * The data folder by the conventions of the operating system.
+	 */
 	private static String detectApplicationDataDir() {
 		String home = System.getProperty("user.home");
 		switch (detectOS()) {
@@ -66,11 +106,22 @@
 	}
 
 	/**
-	 * Returns the per-user data folder, creating it when it is missing.
+	 * Returns the per-user data folder, creating it when it is missing. The folder is the one
+	 * set by {@link #DATA_DIR_PROPERTY} or {@link #DATA_DIR_ENV} if either is given.
 	 */
 	public static String getApplicationDataFolder() {
-		new File(applicationDataDir).mkdirs();
+		File dir = new File(applicationDataDir);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			log.error("Cannot create application data folder " + applicationDataDir);
 		return applicationDataDir;
+	}
+
+	/**
+	 * Whether the per-user data folder was set explicitly rather than chosen by the conventions
+	 * of the operating system.
+	 */
+	public static boolean isApplicationDataDirOverridden() {
+		return dataDirOverride != null;
 	}
 
 	/**
